The invite screen's two header variants each carry their own copy of the same mouse handling for their top-right button. The Settings button and the Back button both show the pressed image, restore it, open a screen with last, and close. Only the target screen differs. The code that picks the header also wraps a null check around a type test that already fails for null. Please simplify both, so the header logic is easier to follow and the two buttons cannot drift apart. Every button must look and behave exactly as it does now.

I'm looking at how the header is built. doLayout first asks whether last is non-null and only then whether it is a SettingsUI. Both the inner else and the outer else call createFromFriendsHeader. The outer null check is redundant, because instanceof already gives false for a null reference. So "if last is a SettingsUI, build the settings header, otherwise the friends header" says the same thing with one branch and no repeated call. The comment above it already promises the Back-to-friends header for a null last or any other screen. That stays true, so it needs no change.

The two header methods each attach an anonymous MouseListener to their button. The two listeners match line for line. mouseDoubleClick is empty, mouseDown calls setPressed(true) on the button, and mouseUp calls setPressed(false), opens a screen with last and calls close(). They differ only in the button field they use and in whether mouseUp calls UIController.showSettings or UIController.showMyFriends. That is about thirty lines for one decision. Someone changing how header buttons react, for instance adding feedback or changing when the screen closes, would have to remember both copies.

I plan a private helper that takes the button and a boolean for the target, and attaches one listener built from those two values. The listener uses the final parameter rather than the settings or back field. The field is assigned just before the call and never reassigned, so both refer to the same object. The release handler still reads last when the event fires, just as the current listeners do. So a later setLast would still be seen, and nothing changes there either. The settings branch loses its inline comment about passing last on unchanged. I'm moving that statement into the helper's doc comment so it isn't lost.

I considered the larger duplication too. The six invite buttons in doLayout repeat the same listener shape, and the four web-mail buttons differ only in images and a provider constant. Folding those in would reach well beyond the header and mean passing the provider constant through a helper whose type I would have to assume. The Facebook and Twitter buttons also have login checks that return early. The header pair is self-contained, has exactly two targets, and maps cleanly onto a boolean. So I'm limiting this to the header selection and the header buttons.

I also considered merging the two header methods completely, since the label and button geometry follow a pattern. The settings header is 236 wide with the button at 235 and 112 wide. The friends header is 252 wide with the button at 251 and 96 wide. In both cases the button overlaps by one pixel and ends at 347. That works, but the two methods are protected and a subclass may override them, so they keep their names and their own layout lines. Only the listener moves.

Take last as a SettingsUI instance. Today the outer check passes, the inner check passes and createFromSettingsHeader runs. With the new condition the single instanceof passes and the same method runs. Pressing and releasing the Settings button calls setPressed(true), then setPressed(false), then showSettings(last) and close(), in the same order. Now take last as null. Today the outer else calls createFromFriendsHeader. With the new condition, null instanceof SettingsUI is false, so the else branch calls the same method. Releasing Back calls showMyFriends(null) and close(), as before.

Callers keep the same contract. The controllers create the screen with the midlet and call setLast before anything else. That path doesn't touch what I'm changing, and no public or protected name changes. The edge cases are a null last and a last of some other type such as a friends screen, and both still land on the friends header. I'll also make sure the helper's mouseUp keeps close() after the navigation call, as both current listeners do.

A test should build the screen three times: with a SettingsUI as last, with another screen, and with null. It should check which of the settings and back fields is non-null afterwards. It should then simulate mouse down and up on that button and check that the pressed state toggles. It should also check that the expected UIController method receives the same last and that the screen closes. The invite buttons below the header are untouched, so the existing checks for them still apply.

@@ -51,12 +51,8 @@
 	
 		// Only a SettingsUI caller gets the Settings button; a null last or any other screen gets
 		// the Back-to-friends header.
-		if (last != null) {
-			if (last instanceof SettingsUI) {
-				createFromSettingsHeader();
-			} else {
-				createFromFriendsHeader();
-			}
+		if (last instanceof SettingsUI) {
+			createFromSettingsHeader();
 		} else {
 			createFromFriendsHeader();
 		}
@@ -295,24 +291,7 @@
 				"Settings-invite-button-DEPRESSED.png");
 		settings.setBounds(235, 0, 112, 70);
 
-		settings.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {
-				
-				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				settings.setPressed(true);
-				
-			}
-
-			public void mouseUp(MouseEvent e) {
-				settings.setPressed(false);
-				// Returns to settings and passes last on unchanged.
-				UIController.showSettings(last);
-				close();
-			}});
+		addHeaderButtonListener(settings, true);
 	};
 
 	/**
@@ -328,27 +307,39 @@
 				"Back-invite-button-DEPRESSED.png");
 		back.setBounds(251, 0, 96, 70);
 
-		back.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {
-				
-				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				back.setPressed(true);
-				
-			}
-
-			public void mouseUp(MouseEvent e) {
-				back.setPressed(false);
-				
-				UIController.showMyFriends(last);
-				
-				close();
-
-			}});
+		addHeaderButtonListener(back, false);
 	};
+
+	/**
+	 * Shows the button's pressed image on mouse down. On release it restores the image, returns
+	 * to settings when toSettings is true or opens the friends screen otherwise, passing last on
+	 * unchanged, and closes this screen.
+	 */
+	private void addHeaderButtonListener(final ImageButton button, final boolean toSettings) {
+		button.addMouseListener(new MouseListener(){
+
+			public void mouseDoubleClick(MouseEvent e) {
+				
+				
+			}
+
+			public void mouseDown(MouseEvent e) {
+				button.setPressed(true);
+				
+			}
+
+			public void mouseUp(MouseEvent e) {
+				button.setPressed(false);
+				
+				if (toSettings) {
+					UIController.showSettings(last);
+				} else {
+					UIController.showMyFriends(last);
+				}
+				
+				close();
+			}});
+	}
 	
 
 }
